The three button slots in the bracket order entry footer sit directly against each other. Padding on the footer moves the row as a whole, but nothing can open a gap between neighbouring buttons. Themes that want clear separation between CLEAR, EDIT and SEND or REVIEW have no supported way to get it.

Let the footer take a spacing between its slots, settable from a stylesheet as `-fx-spacing` and also from code. The buttons should stay equal in width and inside the content area, even when the footer is very narrow. With no spacing set, the layout must stay as it is today.

The footer's `layoutChildren` divides `insets.contentWidth` by three and walks an `x` from slot to slot. Each call to `leftToRight` places a button and hands back the position where the next one begins, so the right edge of one slot is also the left edge of the next. There is no term for a gap anywhere in that arithmetic, so nobody styling the form can ask for one.

The workarounds available from outside are poor. Padding only changes the content area around the row, not the joints inside it. Background insets on the individual buttons could fake a gap, but the clickable areas would still touch, and the outer edges would need different treatment from the inner ones. The distance between slots belongs to the code that computes the slots, so that is where I want to put it.

Replacing the manual layout with an `HBox` is the obvious alternative, since it already has a spacing. It does not fit here, because send and review are deliberately placed at the same `x`, and an `HBox` gives every managed child its own place whether or not it is visible. I would need a nested pane for the shared slot and grow rules to keep the widths equal, which is a lot of structure to gain one number. Keeping the existing walk and adding a gap to it is smaller and easier to check.

A plain constant would be less code still, but it would change the look for everyone and put a visual decision in Java. The class already exposes a style class for the clear button, so appearance is evidently meant to be reachable from stylesheets. I therefore make the spacing a styleable property and use the `-fx-spacing` name that JavaFX already uses for its box layouts. The same property is available through `spacingProperty()`, so code can set or bind it as well.

For CSS to find the property, the footer has to report its metadata in addition to everything `Region` reports. I build that list once per class by copying the `Region` entries and appending mine, and return it from `getCssMetaData`. Copying matters, because returning only the new entry would make padding, background and the other region styles stop applying. `isSettable` answers false while the property is bound, so a stylesheet does not try to write over a binding. When the value changes, the property's `invalidated` hook requests a layout, since otherwise a new spacing would wait for some unrelated resize.

The arithmetic is easiest to see with a content width of 300 starting at 0. Today each slot is 100 wide and they begin at 0, 100 and 200. With a spacing of 12, the two gaps take 24, each slot becomes 92, and the starts are 0, 104 and 208, so the last slot ends at 300 exactly. With a spacing of 0 the width is 300 less nothing, divided by three, and the starts are again 0, 100 and 200.

Narrow footers need care. If the content width is 20 and the spacing is 12, subtracting both gaps blindly gives a negative slot width. I limit the gap to half of the content width, so here it becomes 10, the slot width becomes 0, and the starts are 0, 10 and 20, none of them past the content edge. I prefer limiting the gap to clamping the width, because a clamped width would still let the full gaps push the third slot outside.

The limit also has to leave the unset case alone. The content width could conceivably be zero or below during an early layout with padding, so I floor it at zero before halving it. A spacing of zero then always yields a gap of zero, and the slot width is the same quotient as before. A negative spacing passes through and makes the slots overlap, which matches how JavaFX boxes treat it, so I see no reason to reject it.

The constructor keeps its signature, so `BracketOrderEntryView`, which builds the footer from a controller and a manager, needs no change. One thing still has to be checked: if an existing stylesheet rule that matches the footer already carries `-fx-spacing`, it has been ignored so far and would now take effect. The comments on the slot arithmetic and the class overview describe adjoining slots, so they have to be brought into line too.

A test should lay out a footer at a fixed width and pin the button positions for spacing 0 and for 12, with send and review at the same `x` in both. It should also cover a width smaller than the two gaps, a spacing changed after the first layout, and a value that arrives through a style instead of code. A check that padding from a style still applies would guard the copied `Region` metadata.

@@ -3,7 +3,8 @@
  * controller action. The controller's edit and confirmation bindings decide which buttons are
  * visible and which one Enter fires. The manager's order-in-flight and confirm-disabled properties
  * decide when the edit and send buttons are disabled. Layout divides the content width into three
- * equal slots. The send and review buttons share the third slot because their visibility bindings
+ * equal slots, separated by a spacing that is zero unless a stylesheet or a caller sets it. The
+ * send and review buttons share the third slot because their visibility bindings
  * are opposites.
  */
 package tasty.desktop.trade.advanced.bracket;
@@ -14,7 +15,18 @@
 
 import com.cylania.desktop.control.TextIconButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.DoubleProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Region;
 
@@ -30,6 +42,27 @@
      */
     public static final String CLEAR_BTN_CSS_CLASS = "bracket-order-entry-clear-btn";
 
+    private static final CssMetaData<BracketFooter, Number> SPACING_CSS = new CssMetaData<BracketFooter, Number>("-fx-spacing", StyleConverter.getSizeConverter(), 0d) {
+        @Override
+        public boolean isSettable(final BracketFooter footer) {
+            return !footer.spacing.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(final BracketFooter footer) {
+            return footer.spacing;
+        }
+    };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+    static {
+        // The Region entries are kept so that padding, background and the like still apply.
+        final List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(Region.getClassCssMetaData());
+        metaData.add(SPACING_CSS);
+        CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+
     /**
      * Marking this as a JavaFX cancel button lets the Escape key fire it, which returns the form
      * from confirmation to editing.
@@ -38,6 +71,13 @@
     private final Button sendBtn = addStyleClass(new TextIconButton("SEND", GlyphHalflingIcon.CHEVRON_RIGHT), "order-entry-confirm-button");
     private final BracketReviewAndSendButton reviewBtn = new BracketReviewAndSendButton();
     private final TextIconButton clearBtn = addStyleClass(new TextIconButton("CLEAR", DoughIcon.CLEAR), CLEAR_BTN_CSS_CLASS);
+
+    private final StyleableDoubleProperty spacing = new SimpleStyleableDoubleProperty(SPACING_CSS, this, "spacing") {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
 
     public BracketFooter(final BracketOrderEntryController controller, final BracketOrderEntryManager manager) {
         // Enter fires send while confirming and fires review otherwise, so exactly one of the two
@@ -85,16 +125,32 @@
         getChildren().setAll(clearBtn, editBtn, sendBtn, reviewBtn);
     }
 
+    /**
+     * The gap between neighbouring button slots, zero by default. Stylesheets set it with
+     * -fx-spacing.
+     */
+    public DoubleProperty spacingProperty() {
+        return spacing;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return CSS_META_DATA;
+    }
+
     @Override
     protected void layoutChildren() {
         final InsetsHelper insets = InsetsHelper.create(this);
-        // For example, a content width of 300 gives each slot 100.
-        final double buttonWidth = insets.contentWidth / 3d;
+        // The two gaps together never exceed the content width, so a narrow footer does not push
+        // its last slot outside.
+        final double gap = Math.min(spacing.get(), Math.max(0d, insets.contentWidth) / 2d);
+        // For example, a content width of 300 gives each slot 100, or 92 with a spacing of 12.
+        final double buttonWidth = (insets.contentWidth - 2d * gap) / 3d;
         double x = insets.contentX;
-        // Each call places a button and returns the x where the next slot begins, e.g. 0 then 100
-        // then 200.
-        x = insets.leftToRight(clearBtn, x, buttonWidth);
-        x = insets.leftToRight(editBtn, x, buttonWidth);
+        // Each call places a button and returns the x where its slot ends; the gap then leads to
+        // the next slot, e.g. 0 then 104 then 208 with a spacing of 12.
+        x = insets.leftToRight(clearBtn, x, buttonWidth) + gap;
+        x = insets.leftToRight(editBtn, x, buttonWidth) + gap;
         // The x returned here is discarded so that review reuses the same third slot as send.
         insets.leftToRight(sendBtn, x, buttonWidth);
         insets.leftToRight(reviewBtn, x, buttonWidth);
